The coach records list has an edit mode, but it does nothing useful. When the activity switches it on, every row shows the check icon and taps are simply ignored. There is no way to mark individual records, the icon looks the same on every row, and the activity cannot ask which records the user picked. That leaves nothing for a later action, such as deleting records, to act on. In edit mode, tapping a row should toggle whether that record is selected, and the icon should show the difference. The activity must be able to read the chosen records in list order, and leaving edit mode should drop the selection.

Today the adapter keeps one flag, isEditting, which the activity sets through setEditting and which getView reads on each bind. In edit mode getView makes imvCheck visible and sets the click listener on lnlRecord to null. In normal mode it hides imvCheck, puts the record on lnlRecord's tag and installs a listener that opens a result screen chosen by item_type. So edit mode shows the same check on every row, and a tap in it changes nothing. The adapter keeps no per-record state at all, so a caller asking which rows the user meant has nothing to ask.

The missing piece is a selection that lives in the adapter next to the records it binds. I plan a private Set of GyroRecordData called selectedRecords, backed by a HashSet. GyroRecordData probably does not override equals, so membership is by object identity. That matches how the rows work: the activity hands over its own list, which is kept as items, and getView reads records straight from items, so a tapped record is the same object that sits in the list.

For the tap in edit mode I reuse the tag approach the normal branch already uses. Setting lnlRecord's tag to gyroRecord in the edit branch too means the listener reads whichever record the recycled row was last bound to. The listener removes the record from the set and, if that remove returns false, adds it instead. That is a toggle in one lookup. It then calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter, so the list rebinds and the icon updates. I considered capturing imvCheck and changing it in place. That would need a final local copy, and it would spread the display rule across two spots. Rebinding keeps the rule in getView only.

The rule for the icon is to stay visible in edit mode, as now, and show a difference between states. I cannot count on a checked and an unchecked drawable existing, so I use two plain View calls. setSelected lets a state-list drawable react if the layout uses one. setAlpha with 1f for a selected record and 0.3f for the others gives a visible difference whatever the drawable is. The layout already decides what the icon looks like. This way it only gains a state and an opacity, so no new resources are needed.

Callers need to read the selection. getSelectedRecords walks items and returns a new ArrayList of those records that are in the set. Going through items, not the set, gives list order, which a HashSet would not. It also skips any record the activity has since removed from its list, so the set may hold stale entries and they never leak out. Returning a fresh list means the caller can iterate it while removing from items without a concurrent modification. I also add isRecordSelected for a single check, and clearSelection, which empties the set and refreshes the list, for the case where the activity acts on the selection but stays in edit mode.

setEditting gets one more rule: when the flag goes false, the set is cleared. A later return to edit mode then starts with nothing ticked instead of bringing back old choices. I do not clear on entering edit mode. The set is already empty at that point unless the caller turned edit mode on twice, and keeping it then is the less surprising outcome. setEditting still only stores state and does not refresh. The existing field comment says a change shows only after the caller refreshes, and the activity's call to setEditting(isEditting) keeps that contract unchanged.

Normal mode stays as it is. The branch still hides imvCheck, sets the tag and installs the same four-way listener with the same bundle key, flags and target screens. I set no alpha there, since the icon is GONE, and the edit branch sets alpha and selected state on every bind before the icon can be seen again.

Take a list of three records at positions 0, 1 and 2 with types "100", "101" and "102". With edit mode on, a tap on position 1 today hits a null listener, nothing happens, and all three icons look alike. Under the new code the tap adds record 1 to the set and the list rebinds. Row 1's icon is at alpha 1f and selected, rows 0 and 2 stay at 0.3f, and getSelectedRecords returns a one-element list holding record 1. A second tap on the same row removes it, and getSelectedRecords returns an empty list. Ticking 2 and then 0 returns record 0 before record 2, because the result follows items and not tap order.

A second example covers leaving the mode. Tick records 0 and 2, then the activity calls setEditting(false) and refreshes. Today that just hides the icons. Now it also empties the set, so getSelectedRecords returns an empty list, and turning edit mode back on shows all three icons faded. Taps in normal mode still open MuscleEnduranceResultActivity, MuscleControlResultActivity and MuscleBalanceResultActivity as before.

There are a few edge cases. If the same record object appears twice in items, getSelectedRecords returns it twice, since it walks the list. That mirrors the list and seems right. If the activity replaces its records with new objects, the old ones stay in the set until the next clear, but they are invisible to callers, as described. Type codes outside 100 to 103 still bind with no label and can still be selected, because selection does not depend on item_type. The parseInt on item_type is untouched, so a non-numeric type fails exactly as it does today.

Two comments become false and need mending. The header comment says that in selection mode a tap opens nothing. It should say that a tap toggles the record's selection, that the icon shows the state, and that the activity can read the selection. The comment about removing the listener in edit mode goes, replaced by one that says the tap toggles selection and starts no screen. The imports gain ArrayList, HashSet and Set from java.util, next to the List already there.

A test should pin down these points. Toggling twice returns to an empty selection. getSelectedRecords follows list order, not tap order. setEditting(false) empties the selection and setEditting(true) keeps it. A record removed from the caller's list no longer appears in the result. On a bound row in edit mode, imvCheck is visible, isSelected matches the set and alpha is 1f or 0.3f, and in normal mode the existing tap still starts the screen for the row's type.

@@ -2,8 +2,10 @@
  * Binds each record to a row that shows its datetime and a report label picked from its numeric
  * type code, 100 to 103. The activity passes its own record list, which is kept here as items, so
  * records it appends show up after notifyDataSetChanged. setEditting switches the rows between two
- * modes. In selection mode the check icon shows and a tap opens nothing; in normal mode a tap
- * starts the result screen for that type, with the record's datetime in a bundle.
+ * modes. In selection mode the check icon shows, a tap toggles whether that record is selected and
+ * the icon reflects it; getSelectedRecords hands the ticked records back in list order, and leaving
+ * selection mode drops them. In normal mode a tap starts the result screen for that type, with the
+ * record's datetime in a bundle.
  */
 package com.cylevia.smartmotion.smartapp.android.coachrecords;
 
@@ -25,7 +27,10 @@
 import com.zendeno.messages.PicEvent;
 import com.cylevia.smartmotion.smartapp.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,11 @@
      * Read on each getView call, so a change shows only after the caller refreshes the list.
      */
     private boolean isEditting = false;
+
+    /**
+     * Records ticked while in edit mode. Emptied when edit mode is switched off.
+     */
+    private Set<GyroRecordData> selectedRecords = new HashSet<GyroRecordData>();
     private SharedAccount mAccount;
     GyroRecordData currentData;
 
@@ -55,6 +65,35 @@
 
     public void setEditting(boolean isEditting) {
         this.isEditting = isEditting;
+        if (!isEditting) {
+            selectedRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list. Records that are no longer in the
+     * list are left out.
+     */
+    public List<GyroRecordData> getSelectedRecords() {
+        List<GyroRecordData> selected = new ArrayList<GyroRecordData>();
+        for (GyroRecordData record : items) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isRecordSelected(GyroRecordData record) {
+        return selectedRecords.contains(record);
+    }
+
+    /**
+     * Unticks every record and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +143,24 @@
 
         if (isEditting) {
             imvCheck.setVisibility(View.VISIBLE);
-            // With the listener removed, a tap in edit mode starts no screen.
-            lnlRecord.setOnClickListener(null);
+            // The check is fully opaque for a selected record and faded for the rest.
+            boolean selected = selectedRecords.contains(gyroRecord);
+            imvCheck.setSelected(selected);
+            imvCheck.setAlpha(selected ? 1f : 0.3f);
+
+            lnlRecord.setTag(gyroRecord);
+
+            // In edit mode a tap toggles the record's selection and starts no screen.
+            lnlRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GyroRecordData record = (GyroRecordData) v.getTag();
+                    if (!selectedRecords.remove(record)) {
+                        selectedRecords.add(record);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             imvCheck.setVisibility(View.GONE);
 
